The handling of the Persons association in the phone metadata class repeats itself. The association type, the properties string and the rule for filling in a list that has no type yet are spelled out separately in both getters and both setters, so a change to one can easily miss the others. Please have each of these facts and rules stated once, with all four methods relying on it. This is a pure cleanup: fetched, newly created and supplied lists must end up with the same values as today, and only the setters may update the opposite side.

The Persons association has four entry points here: getPersons with no argument, getPersons with a boolean, setPersons with a list, and setPersons with a list and a state. Each one carries its own copy of the same block. If the list is present and its association type is null, the block sets the type to "PhoneNumbers-Persons", sets the predicate flag to false, makes this object the parent and sets the properties to "0*0*00".

The same literals also appear wherever a list is obtained. The getters call getAssociatedObjects three times with identical arguments, and the boolean getter builds an empty AssociationList from the same values. That makes eight places where the type string has to agree, and eight where the properties string has to agree. Nothing but careful copying keeps them aligned.

The copies agree today, so I am not fixing a wrong result. The weakness is that a partial change would be quiet. If somebody adjusted the properties string in the fetch but not in the stamping block, a list that came back without a type would carry different properties from one that came back with a type. The compiler has no opinion on that, and the layout makes it hard to spot, because the blocks are indented differently and one has a setter line out of step with its neighbours.

I want three things stated once. The first is the pair of strings, which become private constants next to the Persons field. The second is the fetch, which becomes a small private method that still declares MdException. The third is the stamping rule, which becomes a private method that does nothing for a null list or a list that already has a type.

The setters differ from the getters in one respect, and it matters. After stamping an untyped list they call updateOppositeSideAssn, while the getters never do. If I simply put that call into the shared stamping, a plain read could start touching the other side of the association. So the stamping method reports whether it stamped anything, and a separate method used only by the setters assigns the list, stamps it and updates the opposite side when the answer is true.

An alternative would be a boolean parameter on the stamping method saying whether to update the opposite side. I prefer the return value. A bare true or false at four call sites tells the reader little, whereas a distinct assignment method says that the setters do more than the getters. Another alternative is one general helper for every association, parameterised by name, type and properties. That would probably belong in a superclass and would affect other classes, which is far more than this duplication calls for.

Take an untyped list handed to the one-argument setter. Today Persons becomes that list, getAssociationType returns null, so the type becomes "PhoneNumbers-Persons", the predicate flag false, the parent this object and the properties "0*0*00", and then updateOppositeSideAssn runs. Under the new code the assignment method stores the list, the stamping method sets the same four values in the same order and returns true, and updateOppositeSideAssn runs once. Only after that does the setter look at the list's state, just as it does now.

Now take a list whose type is already "PhoneNumbers-Persons". Today the condition fails, so the list keeps its parent and properties and the opposite side is not updated. Under the new code the stamping method sees a type that is not null and returns false straight away, so neither the setters nor the two getters change the type, predicate flag, parent or properties on it. The rule is about whether a type is present, not about which type it is, and I keep it that way.

Null needs the same care. The one-argument setter accepts null, stores it and skips everything else. The two-argument setter also stores null, skips the stamping and goes on to its comparison of the state argument with 1. With the shared assignment, Persons is set to null first, the stamping method returns false before it dereferences anything, and updateOppositeSideAssn is not reached. The null check in front of the state test in the one-argument setter stays, because getState would otherwise be called on null.

In the no-argument getter, I leave the refetch path in its present shape. It saves the current list in tempList, replaces Persons with the fetched one and then walks the fresh list to merge. The fetch method returns its result and does not assign the field, so the getter still decides when Persons changes. If the fetch throws, the assignment does not happen, as is the case today. The merge itself has only one copy here, so there is nothing in it to share.

The boolean getter can lose a level of nesting along the way. At present it has an else branch containing nothing but a test for a null Persons, which reads better as an else-if. With true it fetches and replaces the list. With false and no list it creates an empty one, and with false and an existing list it leaves the field alone. All three outcomes still flow into the stamping step, which also covers a fetch that hands back null.

Some comments have to move with the logic. The remark that a list which already has a type keeps its parent and properties belongs with the stamping method, since it is now true in one place. The explanation that updateOppositeSideAssn runs only for a list that arrived without a type goes with the setters' shared assignment. Leaving either beside a single call would suggest that the rule is special to that one method.

For callers nothing should be noticeable. The four public methods keep their signatures, and everything I add is private, so the class offers no new surface to subclasses or to other code. The name "Persons" passed as the association name remains a literal in the fetch and in the empty-list construction. It is the plain field name and not a value that needs to be decoded, so a third constant would add little.

A test should pin down the distinction that is easiest to lose. An untyped list passed to each setter should end up with the type, parent and properties above and trigger one opposite-side update, while an untyped list returned from a fetch through either getter should be stamped with no such update. A typed list with a different parent should come through all four methods with that parent intact. I would also check that null passes through both setters without an exception, and that the boolean getter called with false returns an empty list when none exists and the very same list when one does.

@@ -64,6 +64,15 @@
      * getPopulatedAssocs and resetStates skip it while null.
      */
     protected AssociationList Persons; //PhoneNumbers-Persons
+
+    /**
+     * Association type under which the Persons list is fetched, created and stamped.
+     */
+    private static final String PERSONS_ASSOCIATION_TYPE = "PhoneNumbers-Persons";
+    /**
+     * Properties string that accompanies PERSONS_ASSOCIATION_TYPE in each of those places.
+     */
+    private static final String PERSONS_PROPERTIES = "0*0*00";
 
     //default constructor
     public PhoneImpl() {
@@ -885,13 +894,13 @@
       // The first call loads the list through getAssociatedObjects; if a list exists and
       // isGoToServerForAssoc() is false, the cached list is returned without a fetch.
       if (Persons == null) {
-         Persons = getAssociatedObjects("PhoneNumbers-Persons", "Persons", false, "0*0*00", this);
+         Persons = fetchPersons();
       } else if (Persons.isGoToServerForAssoc() == true) {
           // Get the current list.
           AssociationList tempList = Persons;
 
           // Get the updated or new list.
-          Persons  = getAssociatedObjects("PhoneNumbers-Persons", "Persons", false, "0*0*00", this);      
+          Persons = fetchPersons();
 
           // Walks the fresh list from last to first and inserts each element at index 0 of the old
           // list, so fresh elements end up at the front in fetched order. With fresh [A, B] and
@@ -921,14 +930,7 @@
           Persons.resetState(32);
       }
 
-      // Stamping happens only while the association type is null, so a list that already has a
-      // type keeps its parent and properties.
-      if((Persons != null) && (Persons.getAssociationType() == null)) {
-          Persons.setAssociationType("PhoneNumbers-Persons");
-          Persons.setIsPredAssoc(false);
-          Persons.setParent(this);
-          Persons.setProperties("0*0*00");
-      }	    
+      stampPersons();
 
 
       return Persons;
@@ -948,22 +950,14 @@
         // With true, the list is always replaced by a fresh fetch with no merge, so the previous
         // list's contents are no longer reachable through Persons.
         if (fGoToServer == true) {
-            Persons = getAssociatedObjects("PhoneNumbers-Persons", "Persons", false, "0*0*00", this);	
-        } else {         
-             if (Persons == null) {
-                  // With false and no list, an empty list is built with the same type and
-                  // properties, so this path always returns a non-null list.
-                  Persons = new AssociationList("PhoneNumbers-Persons", "Persons", false, "0*0*00", this);
-             }
-        }
-
-        // The null check covers the fetch path, whose result depends on getAssociatedObjects.
-        if((Persons != null) && (Persons.getAssociationType() == null)) {
-          Persons.setAssociationType("PhoneNumbers-Persons");
-          Persons.setIsPredAssoc(false);
-            Persons.setParent(this);
-          Persons.setProperties("0*0*00");
-        }
+            Persons = fetchPersons();
+        } else if (Persons == null) {
+            // With false and no list, an empty list is built with the same type and
+            // properties, so this path always returns a non-null list.
+            Persons = new AssociationList(PERSONS_ASSOCIATION_TYPE, "Persons", false, PERSONS_PROPERTIES, this);
+        }
+
+        stampPersons();
 
         return Persons;
     }
@@ -979,19 +973,9 @@
 
        // Null is accepted and simply clears the association; in that case the object state is left
        // untouched.
-       Persons = list;
+       assignPersons(list);
 
         if (Persons != null) {
-            if (Persons.getAssociationType() == null) {
-                Persons.setAssociationType("PhoneNumbers-Persons");
-                Persons.setIsPredAssoc(false);
-                Persons.setParent(this);
-                Persons.setProperties("0*0*00");
-                // updateOppositeSideAssn runs only for a list that arrived without an association
-                // type, right after it is stamped.
-                Persons.updateOppositeSideAssn();
-            }          
-
             // Marks the object changed when the list's state is nonzero and even. For example,
             // states 2 and 32 mark it, while 0, 1 and 3 do not.
             if (((Persons.getState() & 1) <= 0) &&
@@ -1013,17 +997,7 @@
 
       // Unlike the one-argument setter, this version decides on marking the object from the state
       // argument rather than from the list's own state.
-      Persons = list;
-   
-        // A list without a type is stamped and linked to the opposite side, just as in
-        // setPersons(list).
-        if ((Persons != null) && (Persons.getAssociationType() == null)) {
-            Persons.setAssociationType("PhoneNumbers-Persons");
-            Persons.setIsPredAssoc(false);
-            Persons.setParent(this);
-            Persons.setProperties("0*0*00");
-            Persons.updateOppositeSideAssn();
-        }
+      assignPersons(list);
 
 
         if (state != 1)  {
@@ -1038,4 +1012,47 @@
         }
    }
 
+   /** 
+     * Fetches the Persons list through getAssociatedObjects without storing it in the field.
+     * 
+     * @return the fetched association list
+     */
+   private AssociationList fetchPersons() 
+   throws MdException {
+      return getAssociatedObjects(PERSONS_ASSOCIATION_TYPE, "Persons", false, PERSONS_PROPERTIES, this);
+   }
+
+   /** 
+     * Gives the current Persons list its type, parent and properties. Nothing happens when there
+     * is no list, and a list that already has a type keeps its parent and properties.
+     * 
+     * @return true only if this call stamped the list
+     */
+   private boolean stampPersons() {
+      if ((Persons == null) || (Persons.getAssociationType() != null)) {
+          return false;
+      }
+
+      Persons.setAssociationType(PERSONS_ASSOCIATION_TYPE);
+      Persons.setIsPredAssoc(false);
+      Persons.setParent(this);
+      Persons.setProperties(PERSONS_PROPERTIES);
+      return true;
+   }
+
+   /** 
+     * Stores a list supplied to one of the setters; null clears the association.
+     * 
+     * @param   list   the association list to be stored
+     */
+   private void assignPersons(AssociationList list) {
+      Persons = list;
+
+      // updateOppositeSideAssn runs only for a list that arrived without an association type,
+      // right after it is stamped; the getters stamp without this step.
+      if (stampPersons()) {
+          Persons.updateOppositeSideAssn();
+      }
+   }
+
 }
